On the device test screen, tapping the identify button can fail without anyone finding out. If the site, the device or the API is unavailable, nothing is sent. If the request goes out and errors, this view model passes nothing on. Either way the user stares at a device that never reacts and cannot tell a dead device from a failed request.

Let the screen learn that an identify attempt did not go through, and whether it was never sent or was sent and failed. Successful requests, and screens that ignore this information, should behave as they do today.

identifyDevice nests two let blocks around a chain of safe calls. If getCurrentSite() returns null, if the device has no deviceId, or if getGaltalorApi() or its automation is null, the whole expression evaluates to null and the function ends. When everything is present, the request is subscribed with an ApiCallbackViewModel whose body is empty. So there are two different ways for a tap to achieve nothing, and this class tells its subscribers about neither of them.

That matters more here than it would for a background call, because the purpose of the screen is to test a device. The user taps and watches for a reaction. A missing reaction is supposed to say something about the device, but today it may equally mean that no request left the phone or that the API refused it. The view model is the place that can tell these cases apart, so it should publish the distinction.

The class already has a pattern for this: onToolbarBackEvent is a PublishSubject, and a subscriber decides what to do with it. I follow that with onIdentifyFailedEvent, typed with a small nested enum, IdentifyFailure, holding NOT_SENT and REQUEST_FAILED. A bare Any, as the back event uses, would lose the one piece of information the screen needs. Message texts do not belong here either, since wording and presentation are the screen's decision. I also leave success out: the expected sign of success is the device itself reacting, and the request is the same Identify(true) as before.

For the unsent case I flatten the lets into three early returns, each emitting NOT_SENT. Keeping the nesting and hanging an elvis on the end would be shorter, but it would depend on subscribe yielding a non-null Unit, which is easy to break later. The lookups keep their present order: site, then device id, then API, so getGaltalorApi() is still only reached once the first two are there. For the failed case I put doOnError in front of subscribe. Overriding something in the empty callback is the obvious alternative, but that base class probably carries shared error handling, and an override could displace it. doOnError only observes, and the error still travels on to the callback.

Take a view model whose device is still null, which is its initial value, with a site available. Today identifyDevice() finds no deviceId, skips the inner block and returns with no signal. With the change it emits a single NOT_SENT and returns before asking for the API. Now take a valid site and device id where the request ends in an IOException. Today the exception goes to the empty-bodied callback and no event leaves this class. With the change REQUEST_FAILED is emitted first, and the callback then receives the same IOException.

There are some limits to respect. A PublishSubject does not replay, so the screen has to subscribe before the button can be tapped; a late subscriber misses earlier failures. doOnError runs on whatever thread delivers the error, which may not be the main thread, so the property comment tells subscribers to switch before touching views. An error status that the API layer delivers as an ordinary value would not count as a failure; whether that can happen still has to be checked against the automation API.

Existing callers are unaffected. The activity calls init with the current site and a device id, and neither that signature nor identifyDevice() changes. With no subscriber, emitting on the subject has no effect. Actually showing a message is follow-up work in the screen. The header comment and the comment on identifyDevice both need to mention the new event, because "does nothing" stops being true.

Tests should pin down that a missing site, a missing device id and a missing API each emit exactly one NOT_SENT and make no identify call. A request that errors should emit exactly one REQUEST_FAILED and still reach the callback. A request that succeeds should emit nothing on the new subject and still send Identify(true) with the same site id and device id. Two failing taps in a row should give two events, since each attempt is reported by itself.

@@ -3,7 +3,8 @@
  * must run first: it stores the site, looks the device up in the shared data model and assembles
  * the toolbar, title/text cell and primary button into contentButtonsViewModel. The button calls
  * identifyDevice, which posts Identify(true) through the automation API. The back icon only emits
- * on onToolbarBackEvent, so a subscriber decides what going back does.
+ * on onToolbarBackEvent, so a subscriber decides what going back does. In the same way, an
+ * identify that cannot be sent or that fails is only reported on onIdentifyFailedEvent.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -26,6 +27,12 @@
      * Emits a bare Any each time the toolbar back icon is tapped.
      */
     val onToolbarBackEvent = PublishSubject.create<Any>()
+
+    /**
+     * Emits the reason each time an identify attempt does not go through. It may emit off the main
+     * thread, so observe on the main thread before touching views.
+     */
+    val onIdentifyFailedEvent = PublishSubject.create<IdentifyFailure>()
     var contentButtonsViewModel: ContentButtonsViewModel? = null
 
     /**
@@ -33,24 +40,41 @@
      */
     private var device: Device? = null
 
+    enum class IdentifyFailure {
+        /**
+         * The site, the device id or the API was missing, so no request was made.
+         */
+        NOT_SENT,
+
+        /**
+         * The request was made and ended in an error.
+         */
+        REQUEST_FAILED
+    }
+
     companion object {
         const val TAG: String = "DeviceSettingsIoRtsTestViewModel"
     }
 
     /**
-     * Does nothing when the current site, the device or its device id is missing. The response
-     * goes to an empty ApiCallbackViewModel, so no result is surfaced here.
+     * Sends nothing when the current site, the device id or the API is missing. That case and a
+     * request that ends in an error are reported on onIdentifyFailedEvent; a success is not
+     * surfaced here.
      */
     fun identifyDevice() {
-        getCurrentSite()?.let { currentSite ->
-            device?.deviceInfo?.deviceId?.let { deviceId ->
-                getGaltalorApi()?.automation?.identify(currentSite.siteId,
-                    deviceId,
-                    Identify(true)
-                )?.subscribe(
-                    object: ApiCallbackViewModel<Any>() {})
-            }
-        }
+        val site = getCurrentSite() ?: return onIdentifyFailedEvent.onNext(IdentifyFailure.NOT_SENT)
+        val deviceId = device?.deviceInfo?.deviceId
+            ?: return onIdentifyFailedEvent.onNext(IdentifyFailure.NOT_SENT)
+        val automation = getGaltalorApi()?.automation
+            ?: return onIdentifyFailedEvent.onNext(IdentifyFailure.NOT_SENT)
+
+        automation.identify(site.siteId,
+            deviceId,
+            Identify(true)
+        )?.doOnError {
+            onIdentifyFailedEvent.onNext(IdentifyFailure.REQUEST_FAILED)
+        }?.subscribe(
+            object: ApiCallbackViewModel<Any>() {})
     }
 
     fun init(site: LorvivikProtectSite, deviceId: String) {
